A position event is carried through the gateway in its working form with no check of its values. A latitude of 95, a longitude of 200, a battery level of 130, a NaN speed, a blank update time or a negative sequence number are stored and sent just like a good reading. The only way to spot a bad event today is to inspect each field by hand. The working copy should be able to report, on request, which of its values are impossible, field by field and in readable form. Construction and the existing fields must keep behaving exactly as they do now.

This class is the working copy of a position event. It has nine final event values: updateTime, latitude, longitude, speed, heading, altitude, horizontalAccuracy, batteryPercentage and eventType. It also has two mutable tracking fields, correlationId and sequenceNumber. The constructor checks only that updateTime and correlationId are not null. Every other value is stored as given. The field comment on sequenceNumber says this plainly: any int, negatives included, is kept. setSequenceNumber says the same about its argument. Nothing in the class can tell a caller that a reading makes no sense.

That gap matters because of how the object is used. EventDataConverter builds one from an EventData. The messaging service then stamps a correlation id and a message count onto it and sends it on. So this object is the last form an event takes before it leaves the gateway. A latitude of 95.0 or a battery level of 130 goes out unchanged. Any caller that wants to guard against that has to write its own range checks against the public fields. Each such caller would likely choose slightly different bounds.

The obvious fix would be to make the constructor throw on bad values. I do not want that. The converter and the messaging service construct and send these objects today without handling any exception beyond the existing null checks. A new exception would change what they get for inputs they pass now. It would also silently drop events that might still be worth forwarding. For example, a device reporting heading -1 to mean "unknown" would suddenly fail to send. Rejecting values in setSequenceNumber has the same problem: the messaging service assigns the field directly, so a check in the setter would not even be reached. The right shape is a query. The object lists what is wrong with it, and the caller decides whether to drop, log or send anyway.

The query will be a method that returns an unmodifiable list of readable problem lines, in field order, plus a boolean convenience that is true when the list is empty. A list is better than a single boolean or the first failure. An event that is bad in two ways should say so in one call, and the lines can go straight into a log. The method reads the current field values each time. Because correlationId and sequenceNumber are mutable, a caller who checks after stamping sees the stamped sequence number, not the one the converter left.

For the bounds, latitude must lie in [-90, 90] and longitude in [-180, 180]. Speed must be non-negative and finite. Heading must lie in [0, 360], with 360 inclusive so a device that reports a full turn as 360.0 is not flagged. horizontalAccuracy must not be negative. batteryPercentage must lie in [0, 100], and sequenceNumber must not be negative. updateTime must not be blank after trimming. I will not try to parse updateTime, because nothing in this class fixes its format, and guessing one would produce false reports. altitude can honestly be negative below sea level, so it stays unchecked. eventType has no range defined here, and correlationId is empty by default through the default-argument constructor, so neither is checked.

NaN needs care. A NaN float is neither >= nor <= anything. I will write the range helper as value >= min && value <= max, and the caller negates it. A NaN latitude then fails both comparisons and is reported as out of range without a separate isNaN test. The speed helper is value >= 0.0f && !Float.isInfinite(value). That rejects NaN for the same reason, and it also rejects positive infinity, which the simple comparison would let through. Negative infinity already fails the first comparison on latitude, longitude and heading.

The bounds go into private static final constants at the top of the class. Both the comparisons and the message texts then use the same numbers, and a later change to a bound changes the wording too. They stay private. Making them public would add names other code could start depending on, and nothing needs them outside this class yet. The two helpers, inRange and isNonNegativeFinite, are private static as well. They sit just above hashCode, next to the setters that already handle the tracking fields.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. The file imports only the two helpers it already uses, so those three imports have to be added. I will follow the file's own style: if( without a space, this. on every field read, and doc comments on public members in the same voice as the existing ones.

Several comments need updating so that they stay true. The header comment describes the class as nine values plus two tracking fields. It should now also say that values are never checked on the way in and can be checked on request. The sequenceNumber field comment stays correct about storage, but it should point out that a negative value is reported by the check rather than rejected. The setSequenceNumber comment gets the same note. After the correlationId null check in the main constructor, I will add a short comment saying the event values are stored as given and that range problems are reported, not thrown. That way nobody reading the constructor expects validation there.

Nothing existing changes behaviour. The constructors, the getters, both setters, equals, hashCode and toString keep exactly their current statements. The new methods read fields and never write them. The two lines in the messaging service that assign correlationId and sequenceNumber compile and behave as before. So does the converter's construction of the object. The boolean method will be called isValid. From Kotlin that surfaces as a read-only isValid property, which does not clash with anything the class already exposes.

Here is an example. Take an event with updateTime "2020-01-01T00:00:00Z", latitude 91.5, longitude 12.0, speed 3.0, heading 370.0, altitude 50, horizontalAccuracy 10, batteryPercentage 80, eventType 1, correlationId "" and sequenceNumber 0. Today the object is built and sent with no hint of trouble. With the query, the list holds two lines in field order: "latitude 91.5 is outside [-90.0, 90.0]" and "heading 370.0 is outside [0.0, 360.0]". The boolean is false. The bounds print as -90.0 and 360.0 because the float constants are concatenated directly into the text.

A second example is the same event with latitude 45.0, heading 180.0 and speed Float.NaN, after a caller has set sequenceNumber to -1. Today toString shows speed=NaN and sequenceNumber=-1, and nothing else happens. With the query, the list holds "speed NaN is negative or not finite" and "sequenceNumber -1 is negative". If the caller then sets sequenceNumber to 5 and asks again, only the speed line remains. The check reflects the field's current value, not its value at construction.

Tests should cover several things. There should be a clean event with an empty list, a true boolean, and a list that throws when modified. Each bound should be checked both exactly on it and just past it: latitude 90.0 passes and 90.1 fails, heading 360.0 passes and -0.1 fails, batteryPercentage 100 passes and 101 fails. NaN should be tested for latitude, longitude, speed and heading, and positive infinity for speed. A blank updateTime such as "   " must be reported. A negative altitude and any eventType must not be reported. One test should build an event with several faults and pin the exact order and wording of the lines. Another should build the object with the default-argument constructor using mask 0x200 | 0x400, confirm that the empty correlationId and zero sequenceNumber produce no problems, and then confirm that setting sequenceNumber to a negative value adds exactly one.

One case to keep in mind: a caller can bypass setCorrelationId and assign null directly to the public field. The check does not look at correlationId at all, so that stays as it is today. This feature is about impossible readings, not about the tracking id. Null handling for that field is a separate concern that the setter already partly covers.

@@ -4,13 +4,30 @@
  * the two tracking fields can be replaced through their setters after construction. Equality and
  * hashing include the tracking fields, so the same event with a different sequence number is a
  * different object for maps and sets.
+ *
+ * Values are stored as given and never checked on the way in. A caller that wants to know whether
+ * the event can describe a real position report asks getValidationProblems (or isValid), which
+ * lists every out-of-range value without throwing or changing anything.
  */
 package app.gateway.message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InternalEventData {
+    // Bounds used by getValidationProblems; the message texts print these same values.
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    // Inclusive, so a full turn reported as 360.0 is accepted.
+    private static final float MAX_HEADING = 360.0f;
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
+
     public final String updateTime;
     public final float latitude;
     public final float longitude;
@@ -26,7 +43,8 @@
      */
     public String correlationId;
     /**
-     * No range check here: any int, including negatives, is stored as given.
+     * No range check here: any int, including negatives, is stored as given. A negative value is
+     * reported by getValidationProblems rather than rejected.
      */
     public int sequenceNumber;
 
@@ -35,6 +53,8 @@
         // Unlike EventData, correlationId is required non-null here too; a caller wanting an empty
         // one passes "" or uses the default-argument constructor.
         Intrinsics.checkParameterIsNotNull(correlationId, "correlationId");
+        // The event values are stored as given; range problems are reported on request by
+        // getValidationProblems, never thrown from here.
         this.updateTime = updateTime;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -99,6 +119,49 @@
         return this.updateTime;
     }
 
+    /**
+     * Reports every event or tracking value that cannot belong to a real position report, as one
+     * readable line per problem, in field order. The list is empty when everything passes and
+     * cannot be modified. Nothing is thrown and nothing is changed, so the caller decides whether
+     * to drop, log or still send the event. altitude, eventType and correlationId are not checked,
+     * and updateTime is only checked for being blank. Current field values are read on each call.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(this.updateTime.trim().isEmpty()) {
+            problems.add("updateTime is blank");
+        }
+        if(!inRange(this.latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("latitude " + this.latitude + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+        }
+        if(!inRange(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("longitude " + this.longitude + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+        }
+        if(!isNonNegativeFinite(this.speed)) {
+            problems.add("speed " + this.speed + " is negative or not finite");
+        }
+        if(!inRange(this.heading, 0.0f, MAX_HEADING)) {
+            problems.add("heading " + this.heading + " is outside [0.0, " + MAX_HEADING + "]");
+        }
+        if(this.horizontalAccuracy < 0) {
+            problems.add("horizontalAccuracy " + this.horizontalAccuracy + " is negative");
+        }
+        if(this.batteryPercentage < 0 || this.batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            problems.add("batteryPercentage " + this.batteryPercentage + " is outside [0, " + MAX_BATTERY_PERCENTAGE + "]");
+        }
+        if(this.sequenceNumber < 0) {
+            problems.add("sequenceNumber " + this.sequenceNumber + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public final boolean isValid() {
+        return this.getValidationProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -124,8 +187,18 @@
 
     public final void setSequenceNumber(int sequenceNumber) {
         // Accepts any int; nothing here increments or orders it, so sequencing is up to the
-        // caller.
+        // caller. A negative value is kept and later reported by getValidationProblems.
         this.sequenceNumber = sequenceNumber;
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= min && value <= max;
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        // NaN fails the comparison; positive infinity is rejected explicitly.
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     @Override
